If the start month is empty or not a number, or the run days or repeat unit were never set, save() throws only after it has already changed the shared in-memory model. By then it may have created a connection, moved the job to it, or removed the old connection. Nothing is written to disk, but the next successful save persists that half-done change.

A bad form value should leave the model exactly as it was. Handlers also need a way to find out which values save() would reject before they call it, so they can show the problems to the user.

Today save() starts by splitting both server keys with StringTokenizer, so a key missing one of its two tokens already fails before anything else happens. Right after that it looks up the connection. It may create a new connection and add it to the model, or remove the job from its old connection, drop that connection if it is now empty, and attach a fresh job to a new one. It then copies the scalar fields onto the job. Only after all of that does it build the JobDailySchedule.

That late schedule block is where the other input-dependent failures live. The start month goes through Integer.parseInt, so "" or "Mar" throws NumberFormatException. The repeat unit is read with hm.equalsIgnoreCase, so a null value set through setJob_repeat_hourmin throws NullPointerException. The run-on map is read through getJob_run_on().values(), so a map that was never set throws NullPointerException.

The comment above the month parse already admits the cost of this order. The in-memory model may hold the new or removed connection and job while modelFactory.save has not run. The model comes from a singleton ModelFactory, so that half-applied state outlives the failed request. The next job saved through any form writes it to disk.

Take an existing connection whose computer A is "C7" and computer B is "C9". The form now says source "L1~C5", destination "L2~C9", and the start month is "". Under the present lines the endpoints differ, so the job is removed from the old connection. If that connection has no jobs left, it is removed from the model. A new connection with a fresh UID is added, a new Job is attached to it, and the scalar fields are copied in. Only then does parseInt("") throw. The caller sees an exception, but the model now holds the moved job with no schedule and no directory pair.

The cure is to move every step that depends on a form value parsing or being present ahead of the first model mutation. I see two ways to get that order. One is to lift the whole schedule construction above the connection handling. The other is to leave the schedule where it sits and move the connection and job handling down below it.

I take the first. The schedule needs exactly one thing from the model side, the connection ID passed to dailySchedule.setConnectionID. Every other line of it reads only form fields. So the block from the JobDailySchedule construction through the run-on loop moves up as a unit, unchanged, to sit just before the Connection and Job declarations. The single setConnectionID call stays behind, after the connection is settled.

I do not route save() through the new validation method and throw a new exception type. Callers may already rely on today's exception types, and the task asks only for the failures to come earlier, not to change. NoSuchElementException, NumberFormatException and NullPointerException stay exactly what they are.

Things that stay where they are: the ModelFactory and Model lookups, and the bare model.enumerateConnection() call, remain before the schedule. None of them mutates anything. The DirectoryPair construction, its UID, the connection IP and port handling, setWhoConnects and the final modelFactory.save all still follow the connection handling. Because the pair's UID is still generated after createConnection, the order in which UIDGenerator is asked for "Connection" and "DirectoryPair" IDs does not change.

Password encryption also still happens after the model is touched, because it stays with the job setters. I leave it there. Nothing in this class shows PasswordService failing on a form value, so I make no claim that save() is all-or-nothing for every possible failure, only for the values it parses.

With the order fixed, the second need is a way for handlers to ask before saving. I add a public validate() that returns a List of message strings, empty when none of the checks fails. It checks the same five conditions save() depends on, in a fixed order. Each server key must hold at least two non-empty "~"-separated tokens. The start month must parse as an int. The repeat unit must not be null. The run-on map must not be null.

I deliberately do not add range checks such as month 1 to 12. Today save() happily stores a month of "13", and a validate() that rejects values save() accepts would disagree with it. That would be a separate decision. validate() changes nothing on the object or the model, and the existing scheduleVerified flag stays untouched.

The key check lives in a small private helper that mirrors the tokenizer in save() and createConnection(). A null key returns false, because new StringTokenizer(null, "~") would throw in its constructor. Otherwise it returns countTokens() >= 2. StringTokenizer skips empty tokens, so "~C7" counts one token and is rejected, which matches the NoSuchElementException save() throws for it. "L1~C7" passes. An empty key counts zero and is rejected. For the month, Integer.parseInt(null) throws NumberFormatException, so a null month is reported as well, matching save().

Three comments become false or incomplete and need mending. The month comment must now say that the exception comes before the model is changed. The run-on comment should say the same of a null map. The save() Javadoc should mention that the schedule is built before the model is touched and that validate() reports the same conditions. The class comment gains one sentence pointing handlers to validate().

For the normal path nothing observable changes. With keys "L1~C7" and "L2~C9", month "3", repeat freq "24" and unit "h", the repStart still gets month "2" and the interval still gets 23:59. The connection and job are found or created exactly as before, and the schedule still carries the settled connection's ID. The one difference inside is that setConnectionID on the schedule is now called after setJobID and the other setters rather than before. JobDailySchedule is probably a plain bean, so that order should not matter, but it is worth a glance.

A test should pin down a few things. Seed a model with a connection between computers C7 and C9 holding one job. Call save() with mismatched endpoints and month "". Assert the NumberFormatException, and assert that the model still has the original connection with the job attached and no extra connection. Repeat with job_run_on left null, and again with the repeat unit null.

validate() deserves its own cases. For "~C7", "", null and "L1~C7" it should report or not report the source server accordingly. Month "x" should yield a month message, and a fully filled form should yield an empty list. A final test should show that a valid form still stores the same connection ID on the schedule as on the job.

@@ -23,7 +23,8 @@
 /**
  * Form-side holder for one replication job. All form values are kept as strings, and save() turns
  * them into model objects. Source and destination servers are identified by keys of the form
- * "lanID~computerID".
+ * "lanID~computerID". validate() lists the values that save() would reject, so a handler can show
+ * them before saving.
  */
 public class JobStruct {
 
@@ -913,6 +914,9 @@
 	 * computer IDs differ from the chosen source and destination, the job moves to a new one, and a
 	 * connection left with no jobs is removed. Both server keys must hold two
 	 * "~"-separated tokens, or NoSuchElementException is thrown before the model is touched.
+	 * The schedule is also built first, so a start month that is not a number, a missing repeat
+	 * unit or missing run days throw before the model is touched as well. validate() reports the
+	 * same conditions without throwing.
 	 */
 	public void save() {
 		
@@ -937,6 +941,89 @@
 		ModelFactory modelFactory 				 = ModelFactory.getInstance();
 		Model model = modelFactory.getModel();
 		model.enumerateConnection();
+		// Every form value that save() parses is worked out before the model is touched, so a bad
+		// value leaves the shared model as it was.
+		// The daily schedule is rebuilt from scratch on each save and replaces the job's previous
+		// schedule as a whole. Its connection ID is filled in once the connection is settled.
+		JobDailySchedule dailySchedule = new JobDailySchedule();
+		dailySchedule.setJobID(getJob_key());
+		
+		DateHolder dateHolderRepStart = new DateHolder();
+		dateHolderRepStart.setYear(getJob_start_year());
+		// The form month is passed on one lower: "3" becomes "2". A non-numeric or empty month
+		// throws NumberFormatException out of save() before the model is changed.
+		dateHolderRepStart.setMonth (String.valueOf(Integer.parseInt(getJob_start_month()) -1));
+		dateHolderRepStart.setDay (getJob_start_day());
+		dateHolderRepStart.setHour(getJob_start_hour());
+		dateHolderRepStart.setAMPM(getJob_start_ampm());
+		dateHolderRepStart.setMinute(getJob_start_min());
+		
+		dailySchedule.setRepStart(dateHolderRepStart.toString());
+		DateHolder dateHolderInterval = new DateHolder();
+		
+		// "h" and "m" are matched ignoring case. Any other value leaves the interval DateHolder
+		// unset before it is stored. For minutes the frequency is used as given: "15" with "m"
+		// gives 0 hours and 15 minutes.
+		String hm = getJob_repeat_hourmin();
+		String repInterval = "";
+		if(hm.equalsIgnoreCase("h")) {
+			String hour_t = getJob_repeat_freq();
+			if("24".equals(hour_t)) {
+				// a 24 hour interval is stored as 23:59
+				dateHolderInterval.setHourInDay("23");
+				dateHolderInterval.setMinute("59");
+			} else {
+				dateHolderInterval.setHourInDay(hour_t);
+				dateHolderInterval.setMinute("0");
+			}
+		} else if(hm.equalsIgnoreCase("m")) {
+			dateHolderInterval.setMinute(getJob_repeat_freq());
+			dateHolderInterval.setHourInDay("0");
+		}
+
+		dailySchedule.setInterval(dateHolderInterval.toString());
+		
+		// The pause flag is stored as given. The pause times below are stored whatever its value.
+		dailySchedule.setPauseEnabled(getJob_run_exception());
+		
+		DateHolder dateHolderPauseStart = new DateHolder();
+		dateHolderPauseStart.setAMPM(getJob_except_start_ampm());
+		dateHolderPauseStart.setHour(getJob_except_start_hour());
+		dateHolderPauseStart.setMinute(getJob_except_start_min());
+		
+		dailySchedule.setPauseStart(dateHolderPauseStart.toString());
+		
+		DateHolder dateHolderPauseEnd = new DateHolder();
+		dateHolderPauseEnd.setAMPM(getJob_except_end_ampm());
+		dateHolderPauseEnd.setHour(getJob_except_end_hour());
+		dateHolderPauseEnd.setMinute(getJob_except_end_min());
+		dailySchedule.setPauseEnd(dateHolderPauseEnd.toString());
+		
+		dailySchedule.setRunFrequency(getJob_freq_type());
+		
+		// Only hour and minute are set. The duration AM/PM field is kept on this object but not
+		// used when saving.
+		DateHolder dateHolderPauseDuration = new DateHolder();
+		dateHolderPauseDuration.setHourInDay(getJob_except_duration_hour());
+		dateHolderPauseDuration.setMinute(getJob_except_duration_min());
+		dailySchedule.setPauseDuration(dateHolderPauseDuration.toString());
+		
+		
+		// job_run_on must not be null here: a null map throws NullPointerException before the model
+		// is changed. Only its values are read, each as a day number. Values that do not parse as
+		// int are logged at debug level and skipped, so they never reach the schedule.
+		Map jobRunOn = getJob_run_on();
+		Iterator jobRunOnIter = jobRunOn.values().iterator();
+		while(jobRunOnIter.hasNext()) {
+			try {
+				int dayNum = Integer.parseInt((String)jobRunOnIter.next());
+				dailySchedule.addDayNum(dayNum);
+			} catch (Exception e) {
+				log.debug("", e);
+			}
+		}
+		
+		// The model is changed only from here on.
 		Connection connection 	= null;
 		Job job					= null;
 		connection = getConnection(getConnectionID());
@@ -992,87 +1079,7 @@
 		
 		job.setDstPassword(getDst_password(true));
 		
-		// The daily schedule is rebuilt from scratch on each save and replaces the job's previous
-		// schedule as a whole.
-		JobDailySchedule dailySchedule = new JobDailySchedule();
 		dailySchedule.setConnectionID(connection.getConnectionID());
-		dailySchedule.setJobID(getJob_key());
-		
-		DateHolder dateHolderRepStart = new DateHolder();
-		dateHolderRepStart.setYear(getJob_start_year());
-		// The form month is passed on one lower: "3" becomes "2". A non-numeric or empty month
-		// throws NumberFormatException out of save(). By then the in-memory model may already hold
-		// the new or removed connection and job, but modelFactory.save has not run.
-		dateHolderRepStart.setMonth (String.valueOf(Integer.parseInt(getJob_start_month()) -1));
-		dateHolderRepStart.setDay (getJob_start_day());
-		dateHolderRepStart.setHour(getJob_start_hour());
-		dateHolderRepStart.setAMPM(getJob_start_ampm());
-		dateHolderRepStart.setMinute(getJob_start_min());
-		
-		dailySchedule.setRepStart(dateHolderRepStart.toString());
-		DateHolder dateHolderInterval = new DateHolder();
-		
-		// "h" and "m" are matched ignoring case. Any other value leaves the interval DateHolder
-		// unset before it is stored. For minutes the frequency is used as given: "15" with "m"
-		// gives 0 hours and 15 minutes.
-		String hm = getJob_repeat_hourmin();
-		String repInterval = "";
-		if(hm.equalsIgnoreCase("h")) {
-			String hour_t = getJob_repeat_freq();
-			if("24".equals(hour_t)) {
-				// a 24 hour interval is stored as 23:59
-				dateHolderInterval.setHourInDay("23");
-				dateHolderInterval.setMinute("59");
-			} else {
-				dateHolderInterval.setHourInDay(hour_t);
-				dateHolderInterval.setMinute("0");
-			}
-		} else if(hm.equalsIgnoreCase("m")) {
-			dateHolderInterval.setMinute(getJob_repeat_freq());
-			dateHolderInterval.setHourInDay("0");
-		}
-
-		dailySchedule.setInterval(dateHolderInterval.toString());
-		
-		// The pause flag is stored as given. The pause times below are stored whatever its value.
-		dailySchedule.setPauseEnabled(getJob_run_exception());
-		
-		DateHolder dateHolderPauseStart = new DateHolder();
-		dateHolderPauseStart.setAMPM(getJob_except_start_ampm());
-		dateHolderPauseStart.setHour(getJob_except_start_hour());
-		dateHolderPauseStart.setMinute(getJob_except_start_min());
-		
-		dailySchedule.setPauseStart(dateHolderPauseStart.toString());
-		
-		DateHolder dateHolderPauseEnd = new DateHolder();
-		dateHolderPauseEnd.setAMPM(getJob_except_end_ampm());
-		dateHolderPauseEnd.setHour(getJob_except_end_hour());
-		dateHolderPauseEnd.setMinute(getJob_except_end_min());
-		dailySchedule.setPauseEnd(dateHolderPauseEnd.toString());
-		
-		dailySchedule.setRunFrequency(getJob_freq_type());
-		
-		// Only hour and minute are set. The duration AM/PM field is kept on this object but not
-		// used when saving.
-		DateHolder dateHolderPauseDuration = new DateHolder();
-		dateHolderPauseDuration.setHourInDay(getJob_except_duration_hour());
-		dateHolderPauseDuration.setMinute(getJob_except_duration_min());
-		dailySchedule.setPauseDuration(dateHolderPauseDuration.toString());
-		
-		
-		// job_run_on must not be null here. Only its values are read, each as a day number. Values
-		// that do not parse as int are logged at debug level and skipped, so they never reach the
-		// schedule.
-		Map jobRunOn = getJob_run_on();
-		Iterator jobRunOnIter = jobRunOn.values().iterator();
-		while(jobRunOnIter.hasNext()) {
-			try {
-				int dayNum = Integer.parseInt((String)jobRunOnIter.next());
-				dailySchedule.addDayNum(dayNum);
-			} catch (Exception e) {
-				log.debug("", e);
-			}
-		}
 		job.setJobDailySchedule(dailySchedule);
 		
 		
@@ -1121,6 +1128,44 @@
 		} catch (Exception e) {
 			log.error("Job could not be saved: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Checks the form values that save() cannot do without and returns one message per problem,
+	 * in a fixed order: source server, destination server, start month, repeat unit, run days.
+	 * An empty list means none of these checks fails. Nothing is changed by this call.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		if(!isServerKeyComplete(getSrc_server_key())) {
+			problems.add("Source server is not selected");
+		}
+		if(!isServerKeyComplete(getDst_server_key())) {
+			problems.add("Destination server is not selected");
+		}
+		try {
+			Integer.parseInt(getJob_start_month());
+		} catch (NumberFormatException e) {
+			problems.add("Start month is not a number: " + getJob_start_month());
+		}
+		if(getJob_repeat_hourmin() == null) {
+			problems.add("Repeat unit is not set");
+		}
+		if(getJob_run_on() == null) {
+			problems.add("Days to run on are not set");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when the key holds at least two non-empty "~"-separated tokens, as save() and
+	 * createConnection() need: "L1~C7" passes, "~C7" and "" do not.
+	 */
+	private boolean isServerKeyComplete(String serverKey) {
+		if(serverKey == null) {
+			return false;
+		}
+		return new StringTokenizer(serverKey, "~").countTokens() >= 2;
 	}
 	
 	public String getConnectionID() {
